The picture badge only works in a perfectly square view: any other shape throws an exception while drawing and takes the screen down. It also ignores padding, asks for no sensible size under wrap_content, and always draws the count at one text size, so larger counts can run past the disc.

The badge should draw as a centred circle inside whatever bounds and padding it gets, with the pop animation growing from the circle's centre. Under wrap_content it should take a natural badge size, or match the side that is fixed. Counts must stay inside the disc. Square, unpadded badges with short counts should look as they do now.

The drawing code starts by comparing `getWidth()` with `getHeight()` and throws a bare `IllegalArgumentException` when they differ. That is a harsh response to a layout matter. A badge that ends up one pixel wider than tall, through rounding or a parent that squeezes it, brings down the whole screen, and the exception carries no message to explain why.

The check exists because everything after it derives from the view's full size. The disc radius is `viewWidth / 2f`, the centre is half of each side, the icon is stretched to `viewWidth` by `viewHeight`, and the ring is inset from the same half width. If I only deleted the check, a wide view would get a disc taller than itself and a distorted icon. So the real fix is to give the badge its own square and make every drawing step use that instead of the view.

I want that square in one place. A `Rect` called `badgeBounds` holds it, and `onLayout` fills it: take the width and height minus padding, use the smaller as the diameter, and centre the square in the remaining space. Padding is ignored by the present arithmetic, and honouring it costs almost nothing once the square exists. It does mean that a layout which already sets padding on the badge gets a smaller circle, which is what padding ought to mean, and the task asks for it.

I considered working the square out inside `onDraw`, since the drawing is its main reader. The pop animation argues against that. It scales the view, and a view scales about its own centre by default, which is not the badge's centre when the padding is uneven. Setting the pivot belongs with layout, and doing it in `playAnimation` would be unreliable: an adapter can start the animation while binding, probably before a fresh view has a size, and a pivot taken then would stay at zero. `onLayout` also runs when a padding change requests a new layout, so the pivot and the square stay in step. I call `invalidate()` there because padding can move the circle without changing the view's frame.

Take a view 80 pixels wide and 72 tall with no padding. Today 80 and 72 differ, so drawing throws. With the new layout step the diameter is 72, the left edge is (80 - 72) / 2 = 4, and the square runs from 4 to 76 across and 0 to 72 down. The disc then has its centre at 40, 36 and a radius of 36, and the icon fills the same square without distortion.

For a 72 by 72 view without padding, the square is 0, 0, 72, 72. The centre is 36, 36 and the radius 36, exactly what the half-width arithmetic gives at present, and the icon bounds are the same four numbers. The pivot becomes 36, 36, which is also the platform's default centre. That is the case I most want left alone, because it is the only shape that can be in working use today.

Measuring is the second half of the problem. A plain `View` under wrap_content takes all the space it is offered, which for a badge is both far too large and rarely square, so it leads straight to the exception. I add an `onMeasure` that asks for something sensible. When exactly one side is fixed, the free side is chosen so the space inside the padding is square. When neither is fixed, it asks for a 28dp circle plus padding, which leaves room for an ordinary count at the usual text size.

When both sides are fixed, `resolveSize` returns the given sizes unchanged, so a layout with explicit dimensions measures as before. Passing the suggested minimums through `Math.max` keeps minWidth and minHeight working, and it also prevents a negative request when the padding is larger than the fixed side. A parent can still offer less than 28dp on one side. The view may then be oblong, but drawing no longer cares.

The count has its own flaw. It is always set at `sp2px(18)`, whatever the size of the disc. On a display with density and text scale of 3, a 24dp badge is 72 pixels across and the text is 54 pixels. With digits about 30 pixels wide, "128" comes to roughly 90 pixels, which is wider than the whole disc, so white digits spill over the edge onto the picture behind.

I considered capping the label at something like "99+", but that hides the number, and the number is the selection order or count the user is reading. Shrinking the text keeps it truthful. The text is centred on the disc, so the corners of its bounds are the points that leave the circle first, and the right quantity to limit is half the diagonal of those bounds, not the width alone. I hold it to 0.85 of the radius so the digits do not touch the rim.

In the "128" example the half diagonal is about 49 pixels, taking the digits as roughly 39 tall, against a limit of 36 × 0.85 = 30.6. Glyph bounds grow almost in proportion to text size, so one correction is enough: 54 × 30.6 / 49 gives about 34 pixels. A single "5" has a half diagonal near 25, under the limit, and keeps the 54 pixels it has now. After shrinking I measure again, because the baseline offset uses the height in `textRect` and a stale height would push the digits too low.

If padding uses up all the room, the diameter is clamped to zero and the square is empty. `onDraw` returns early then, which also means the text limit is always positive when a count is fitted. A very small badge can have a radius below the outline's width; the radius passed for the translucent fill is then zero or negative, and the platform draws nothing for such a circle, so it needs no special branch.

The picture adapter calls `setNumber` and `playAnimation` on these badges, and both keep their signatures and meaning. What I still have to check is whether any layout puts wrap_content or padding on the badge, since those are the two settings whose appearance changes on purpose. Explicit square sizes need no attention.

Tests should pin the geometry first: an 80 by 72 view draws without throwing and has its pivot at 40, 36; a square one has its pivot in the middle; uneven padding moves it accordingly. Measuring needs three cases: both sides fixed, one fixed, and neither. For the count, rendering "5" and "128" to a bitmap and checking that no white pixel falls outside the disc covers the fitting, and the same bitmap for a square badge with a single digit should match what the present code produces.

@@ -3,8 +3,9 @@
  * outlined translucent circle otherwise. Each constructor builds the same scale-up animation and
  * the text bounds Rect before init reads the isVideoType attribute. setNumber stores the count and
  * redraws on change, and playAnimation runs a 0.6-to-1.0 scale on both axes shaped by
- * SpringScaleInterpolator. Sizes come from the system display metrics through dp2px and sp2px, and
- * onDraw requires a square view.
+ * SpringScaleInterpolator. Sizes come from the system display metrics through dp2px and sp2px.
+ * onMeasure asks for a square, onLayout places the badge as the largest centred circle inside the
+ * padding, and a count that would run past the disc is drawn smaller so that it fits.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -28,6 +29,15 @@
 import com.lornetec.live800sdk.SdkConstants;
 
 public class PictureMarkView extends View {
+    /** Diameter in dp that the badge asks for when the layout fixes neither side. */
+    private static final float DEFAULT_DIAMETER_DP = 28f;
+
+    /** Text size in sp of a count that has enough room inside the disc. */
+    private static final float COUNT_TEXT_SIZE_SP = 18f;
+
+    /** Share of the disc radius that the corners of the count may reach. */
+    private static final float COUNT_FIT_RATIO = 0.85f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int number = 0;
 
@@ -38,6 +48,12 @@
     private boolean isVideoType = true;
 
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * The square that encloses the badge, in view coordinates. It is updated on every layout and is
+     * empty while there is no room to draw.
+     */
+    private final Rect badgeBounds = new Rect();
 
     public PictureMarkView(Context context) {
         super(context);
@@ -117,6 +133,52 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // The free side follows the fixed one, so the space inside the padding is square.
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // With both sides fixed, resolveSize below ignores this value.
+            diameter = Math.round(dp2px(DEFAULT_DIAMETER_DP));
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int badgeLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int badgeTop = getPaddingTop() + (contentHeight - diameter) / 2;
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + diameter, badgeTop + diameter);
+
+        // The scale-up grows from the centre of the badge, which uneven padding moves away from the
+        // centre of the view.
+        setPivotX(badgeBounds.exactCenterX());
+        setPivotY(badgeBounds.exactCenterY());
+
+        // A padding change can move the badge without changing the size of the view.
+        invalidate();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -125,18 +187,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // The badge uses half the width as its radius, so a non-square view throws here.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException();
-        }
+        // The padding can take up all the room, which leaves nothing to draw.
+        if (badgeBounds.isEmpty()) {
+            return;
+        }
+
+        float centerX = badgeBounds.exactCenterX();
+        float centerY = badgeBounds.exactCenterY();
+        float radius = badgeBounds.width() / 2f;
 
         if (number > 0) {
             paint.setStyle(Paint.Style.FILL);
-            // The disc radius is half the width, so it touches the view edges.
+            // The disc touches the edges of the badge bounds.
             paint.setColor(SdkManager.getInstance().getConfig().getLIVThemeColor());
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             if (isVideoType) {
                 Drawable drawable;
@@ -147,23 +211,22 @@
                 } else {
                     drawable = getResources().getDrawable(SdkConstants.drawable.picture_mark_video);
                 }
-                // The video icon is stretched over the whole view, on top of the disc.
-                drawable.setBounds(0, 0, viewWidth, viewHeight);
+                // The video icon covers the square around the disc, so it is never distorted.
+                drawable.setBounds(badgeBounds);
                 drawable.draw(canvas);
             } else {
                 //draw text
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(sp2px(18));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setStyle(Paint.Style.FILL);
 
                 String text = String.valueOf(number);
-                paint.getTextBounds(text, 0, text.length(), textRect);
+                fitCount(text, radius * COUNT_FIT_RATIO);
                 // The baseline sits at the centre plus half the glyph bounds height, so digits,
                 // which rest on the baseline, appear vertically centred.
-                canvas.drawText(String.valueOf(number),
-                        viewWidth / 2f,
-                        viewHeight / 2f + (textRect.bottom - textRect.top) / 2f,
+                canvas.drawText(text,
+                        centerX,
+                        centerY + (textRect.bottom - textRect.top) / 2f,
                         paint
                 );
             }
@@ -174,12 +237,33 @@
             // translucent fill below is inset by the full width so it sits inside the ring.
             float stroke = dp2px(1);
             paint.setStrokeWidth(stroke);
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - stroke / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#33000000"));
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - stroke, paint);
-        }
+            canvas.drawCircle(centerX, centerY, radius - stroke, paint);
+        }
+    }
+
+    /**
+     * Sets the text size of the paint for the count and leaves the matching bounds in textRect. The
+     * usual size is kept unless the corners of the text would lie further than reach from the centre.
+     */
+    private void fitCount(String text, float reach) {
+        float textSize = sp2px(COUNT_TEXT_SIZE_SP);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        // The text is centred on the disc, so its corners are the first points to leave the circle.
+        float halfDiagonal = (float) Math.hypot(textRect.width(), textRect.height()) / 2f;
+        if (halfDiagonal <= reach) {
+            return;
+        }
+
+        // Glyph bounds grow in proportion to the text size, so one correction is enough. They are
+        // measured again because the baseline depends on their height.
+        paint.setTextSize(textSize * reach / halfDiagonal);
+        paint.getTextBounds(text, 0, text.length(), textRect);
     }
 
     public void playAnimation() {
